The code that colours an order's status text in the order history list repeats the same colour call for every status. It also normalises case several times over and reads the status in two different ways. Make the mapping from status to colour easy to read and extend, with the colour chosen in one place. Every status must keep the colour it has today, whatever its letter case.

The block under `if (holder.orderStatus != null)` decides one thing, which is the colour resource for a status. It spreads that decision over five branches, and each branch repeats `holder.orderStatus!!.setTextColor(context!!.getColor(...))` with only the resource changing. The conditions are also noisier than they need to be. The first reads `orderHistories[i]?.orderStatus`, while the others read `variable.orderStatus`. Most of them call `uppercase()` on the status, and some also on the literal, and then compare with `ignoreCase = true`, which already makes letter case irrelevant. Anyone adding a status has to work out which of these patterns matters, and the answer is that none of the extra work does.

I want a small private function that takes the status string and returns the colour resource id, written as a `when` with one line per outcome. The bind code then makes a single `setTextColor` call. Returning the resource id instead of the resolved colour keeps `context` out of the mapping, so the only `context!!` stays at the call site beside the comment that explains it. A `when` over a lowercased copy of the status would be slightly shorter, but I prefer to keep `equals(..., ignoreCase = true)`. It is the comparison already in use, so I don't have to reason about whether another form of case folding accepts exactly the same strings.

Two inputs show that the result holds. For "PICKED UP", the present chain fails on "Cancelled" and on "processing", then matches "Picked Up" and uses `R.color.blue`; the new `when` fails the same two comparisons and returns `R.color.blue`. For "Pending", every comparison fails in both versions and the colour is `R.color.dark_gray`. "delivered" and "complete" still share `R.color.green`, joined by `||` in one condition.

The null cases need some care. The check on `holder.orderStatus` stays, so a row layout without that view still skips colouring and never touches `context`. A null `context` still throws when the view is present. The safe call in the first branch looks like protection against a missing status, but the next branch calls `variable.orderStatus.uppercase()` directly, so a null status would already fail there. Passing `variable.orderStatus` to a non-null `String` parameter therefore removes no tolerance that exists today. `variable` is probably the same list entry that `orderHistories[i]` returns, since both are used for the row being bound.

Outside callers should notice nothing. `ViewClickListener` and `OrderHistoryClickListener` work with the adapter and its `OrderHistoryHolder`, and neither type changes its public shape because the function is private. A test should bind a row for each of the five named statuses in mixed case, plus one unknown status, and check the text colour against the matching resource. It should include both "delivered" and "complete", because they are the only pair sharing a branch and one could easily be dropped by mistake.

@@ -122,32 +122,8 @@
             }
 
             if (holder.orderStatus != null) {
-                // Statuses are matched without regard to case: Cancelled is red, processing is
-                // yellow, Picked Up is blue, delivered or complete is green, and anything else is
-                // dark gray. context must be non-null here, or the !! throws.
-                if (orderHistories[i]?.orderStatus.equals(
-                        "Cancelled",
-                        ignoreCase = true
-                    )
-                ) {
-                    holder.orderStatus!!.setTextColor(context!!.getColor(R.color.red))
-                } else if (variable.orderStatus.uppercase()
-                        .equals("processing".uppercase(), ignoreCase = true)
-                ) {
-                    holder.orderStatus!!.setTextColor(context!!.getColor(R.color.yellow))
-                } else if (variable.orderStatus.uppercase()
-                        .equals("Picked Up".uppercase(), ignoreCase = true)
-                ) {
-                    holder.orderStatus!!.setTextColor(context!!.getColor(R.color.blue))
-                } else if (variable.orderStatus.uppercase()
-                        .equals("delivered".uppercase(), ignoreCase = true)
-                    || variable.orderStatus.uppercase()
-                        .equals("complete", ignoreCase = true)
-                ) {
-                    holder.orderStatus!!.setTextColor(context!!.getColor(R.color.green))
-                } else {
-                    holder.orderStatus!!.setTextColor(context!!.getColor(R.color.dark_gray))
-                }
+                // context must be non-null here, or the !! throws.
+                holder.orderStatus!!.setTextColor(context!!.getColor(statusColor(variable.orderStatus)))
             }
 
             // The bookmark icon shows isBookmarked as it stands at bind time. The list entry has
@@ -208,6 +184,19 @@
                 holder.ratingLayout?.visibility = View.GONE
                 holder.feedbackLayout?.visibility = View.GONE
             }
+        }
+    }
+
+    // Gives the colour resource for a status. Statuses are matched without regard to case, and
+    // any status not named here is dark gray.
+    private fun statusColor(status: String): Int {
+        return when {
+            status.equals("Cancelled", ignoreCase = true) -> R.color.red
+            status.equals("processing", ignoreCase = true) -> R.color.yellow
+            status.equals("Picked Up", ignoreCase = true) -> R.color.blue
+            status.equals("delivered", ignoreCase = true) ||
+                status.equals("complete", ignoreCase = true) -> R.color.green
+            else -> R.color.dark_gray
         }
     }
 
